The restore check only answers yes or no, so a caller cannot tell whether an interrupted update, the stored desired state or the auto-connect setting asked for the tunnel. Make the cause available from storage, while the existing check keeps giving the same answers.

shouldRestore reads three values, pending, desired and auto, and folds them into one Boolean with an or. The knowledge of which source fired is there for a moment and then thrown away. MainActivity already calls isPendingUpdateRestore next to shouldRestore, so at least one caller probably wants part of that answer and has to assemble it from separate reads. Anyone who also wants to separate a stored desired state from auto-connect would have to repeat the rules held here.

I want the decision made in one place, so a new getRestoreReason returns a RestoreReason or null, and shouldRestore becomes a check that the reason is not null. Keeping the Boolean expression and writing a second function beside it would be a smaller step, but the two could drift apart. Several sources can be set at once, so the reason needs an order. I follow the order in which the values are already read: pending update, desired state, auto-connect. That puts the one-off update marker ahead of the standing auto-connect setting.

With pending=false, desired=true and auto=true, shouldRestore gives true today and still does, while the reason is DESIRED_STATE. With all three false, it gives false and the reason is null. The subtle case is a failing read: if the auto-connect value is stored with another type, getBoolean throws and the result today is false even when pending is true. I therefore keep all three reads ahead of the when, so the same failure yields null and shouldRestore stays false. Returning early on pending would quietly change that.

The new function gets a Context overload like its neighbours, with null when the prefs cannot be opened. The header comment says failures return false or the caller's default, so it has to mention null as well. A test should pin each source alone, the order when all are set, null when none is, and that shouldRestore agrees with the reason in every case.

@@ -2,7 +2,7 @@
  * Persists the tunnel's desired on/off flag in a private SharedPreferences file, writing it under
  * both its own key and DortaFenVpnService.KEY_WAS_CONNECTED and reading either one. Each operation
  * has a Context overload that opens the prefs and delegates to a SharedPreferences overload. Both
- * overloads catch every Throwable and return false or the caller's default, so no exception
+ * overloads catch every Throwable and return false, null or the caller's default, so no exception
  * escapes. Writes use commit, so each returned Boolean reports the synchronous write result.
  * shouldRestore combines the pending-update flag, the stored desired state and the auto-connect
  * setting.
@@ -19,6 +19,9 @@
     const val KEY_PENDING_UPDATE_RESTORE = "pending_update_restore"
     
     private const val TAG = "TunnelStateStorage"
+
+    /** The sources that can ask for a restore, in order of precedence. */
+    enum class RestoreReason { PENDING_UPDATE, DESIRED_STATE, AUTO_CONNECT }
 
     /**
      * Any Throwable thrown by Log is dropped, so a logging failure never turns a successful write
@@ -115,18 +118,35 @@
     }
 
     /**
-     * Returns true if any one of the three sources is set. For example, pending=false, no desired
-     * key and auto-connect=true gives true. Any exception gives false.
-     */
-    fun shouldRestore(prefs: SharedPreferences): Boolean {
+     * Returns the first source that is set, or null if none is. All three are read before any is
+     * chosen, so an exception from any read gives null.
+     */
+    fun getRestoreReason(prefs: SharedPreferences): RestoreReason? {
         return try {
             val pending = isPendingUpdateRestore(prefs)
             val desired = if (hasDesiredState(prefs)) getDesiredState(prefs) else false
             val auto = prefs.getBoolean(DortaFenVpnService.KEY_AUTO_CONNECT, false)
-            pending || desired || auto
-        } catch (e: Throwable) {
-            false
-        }
+            when {
+                pending -> RestoreReason.PENDING_UPDATE
+                desired -> RestoreReason.DESIRED_STATE
+                auto -> RestoreReason.AUTO_CONNECT
+                else -> null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    fun getRestoreReason(context: Context): RestoreReason? {
+        return try { getRestoreReason(getPrefs(context)) } catch (e: Throwable) { null }
+    }
+
+    /**
+     * Returns true if any one of the three sources is set. For example, pending=false, no desired
+     * key and auto-connect=true gives true. Any exception gives false.
+     */
+    fun shouldRestore(prefs: SharedPreferences): Boolean {
+        return getRestoreReason(prefs) != null
     }
 
     fun shouldRestore(context: Context): Boolean {
